The reading choice screen can show things that do not belong together. When a finished record is followed by no record or one in an unknown state, the analysis stays up but the answers lose their marks. When a question arrives without options, the previous question's options stay listed and can be tapped. Tapping an option during the analysis is also still sent as an answer. Show the analysis, with marks, only for a finished record, and the options list otherwise, even before any record arrives. Never show another question's options, and accept taps only while answering.

The record observer makes two decisions from the same value, and the two do not cover the same cases. Marking is decided by `record?.state == 2`, which has an answer for every record, including a null one. Visibility is decided by a `when` that has branches only for 1 and 2, so every other value leaves the views as they were. As long as the record only moves between 1 and 2 the two agree. As soon as it goes from 2 to null or to an unknown state, the marks change and the panel does not.

A concrete sequence shows it. A record with state 2 arrives, so the adapter gets `isShowAnswer(true)`, `binding.recycler` becomes GONE and `clAnalysis` becomes VISIBLE. Then the record becomes null. The adapter gets `isShowAnswer(false)`, no branch of the `when` matches, and `clAnalysis` stays VISIBLE. The user is now looking at an analysis whose options are no longer marked, which is neither answering nor reviewing.

The question observer has a similar gap. It always assigns `substep` to `dataReadSubstep`, but it calls `replaceData` only when there is an option list. If question A brings four options and question B brings a null `optionList`, the analysis binding describes B while the adapter still holds the four options of A. The comment there states this as the current behaviour, so it is known, but the result is still wrong for the user. A tap on one of those rows hands an option of A to `btnStart` while B is the current question.

The third problem comes from sharing the adapter. One instance serves both the options list and the analysis list, so the single listener fires for both. A tap in the analysis list therefore calls `viewModel.btnStart(1, it)` exactly as a tap in the options list does. The view model may well ignore it once a record is finished, but that still has to be checked. The fragment already knows which panel it is showing, so I prefer that it does not send the call at all.

All three problems have one cause: the fragment never holds what it is currently showing, and each observer touches only the views it happens to think about. I want two facts kept as fields, `isReviewing` from the record stream and `hasOptions` from the question stream, and one function, `showPanels`, that derives every visibility from them. Both observers update their own fact and then call it. No combination of the two streams is then left without a defined result.

For a record that is neither 1 nor 2 I have to pick a side. Leaving the panel alone and keeping the marks on would also be consistent, but it would keep an analysis open for something that is not known to be finished. The existing marking rule already treats everything except 2 as unfinished, so I apply that same rule to the panel. In the sequence above, the null record now gives `isReviewing` false, the marks go off, `clAnalysis` becomes GONE, and the options list returns if the question has options. If some other state value is meant to show something different, this is the place to revisit, but the present lines give no sign of one.

For a question without a list, the obvious alternative is to pass an empty list to `replaceData`. I would have to be sure what list type the adapter accepts and whether it keeps the reference it is given, and hiding the list needs neither. So the old options stay in the adapter, but `hasOptions` is false and the list that would show them is GONE. In the A and B example, B now shows no options while answering, and while reviewing it shows its analysis without the rows of A. An empty but non-null list still goes through `replaceData` as it does today.

Two separate adapters would also solve the tap problem, by giving the analysis list no listener. I decide against it, because I would then depend on how the adapter behaves when no listener is set, and both instances would need every data update. A condition on `isReviewing` inside the existing listener is smaller, and it leaves the call to `btnStart` with the same arguments while answering.

The order of arrival needs some care. The record observer is registered first, so `showPanels` can run while `hasOptions` is still false, and the options list is then GONE for a moment. The adapter has nothing of the current question to show at that point, and the question observer makes the list visible as soon as a list arrives. In the other order, a question that arrives before any record now shows the options list and hides the analysis, where today the visibility is simply whatever the layout starts with. That matches the rule that only a finished record leads to the analysis.

Nothing changes for the way the fragment is created. `ReadingChoiceActivity` adds it through `newInstance()`, and that call takes no arguments and needs none for this. The header comment and the adapter's comment do need new wording, because taps are no longer always forwarded and there can now be a moment when neither list is visible.

A test should drive the two streams and look at visibility and forwarded taps. It should send states 1, 2, then null, and expect the options list, the analysis, and the options list again, with marks on only for 2. It should send a question with options followed by one with a null `optionList`, and expect both lists to be hidden in their respective panels, then a third question with options to bring them back. Finally, a tap with state 1 should reach `btnStart` once, and a tap with state 2 should not reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows a reading choice question from a ReadingViewModel scoped to the activity, so its state is
- * shared across that activity. The record stream decides whether the options list or the analysis
- * panel is visible and whether answers are marked. The question stream supplies the options, and
- * tapping an option hands it to the view model.
+ * shared across that activity. A finished record shows the analysis panel with the answers marked,
+ * and anything else shows the options list. The question stream supplies the options, which stay
+ * hidden when a question has none. Tapping an option hands it to the view model, except while the
+ * analysis is shown.
  */
 package com.priretor.candystar.reading.ui.fragment
 
@@ -25,9 +26,15 @@
     }
     /**
      * The same adapter instance is attached to both the options list and the analysis list, so
-     * both show the same options, and only one is visible at a time.
+     * both show the same options, and at most one is visible at a time.
      */
     private val adapter by lazy { ReadingChoiceAdapter() }
+
+    /** True while the record is finished, so the analysis is shown and taps are ignored. */
+    private var isReviewing = false
+
+    /** False while the current question has no option list, so the adapter may hold an older one. */
+    private var hasOptions = false
 
     override fun setIsRealTimeRefresh(): Boolean {
         return false
@@ -49,13 +56,16 @@
 
     override fun initClick() {
         adapter.setOnItemListener {
-            viewModel.btnStart(1, it)
+            // The analysis list shares this adapter, and a finished question takes no answers.
+            if (!isReviewing) {
+                viewModel.btnStart(1, it)
+            }
         }
     }
 
     override fun onStartUi() {
         // The record observer is registered before the question observer, and both are bound to
-        // the view lifecycle.
+        // the view lifecycle. Each one refreshes the panels, so either may deliver first.
         showRecord()
         showQuestion()
     }
@@ -64,32 +74,42 @@
     private fun showQuestion() {
         viewModel.readQuestion.observe(viewLifecycleOwner) { substep ->
             binding.analysis.dataReadSubstep = substep
-            // A null substep or a null option list still updates the analysis binding but leaves
-            // the adapter's previous options in place.
-            substep?.let {
-                it.optionList?.let { list ->
-                    adapter.replaceData(list)
-                }
+            // A null substep or a null option list leaves the previous options in the adapter, so
+            // they are hidden until a question brings its own list.
+            val options = substep?.optionList
+            hasOptions = options != null
+            options?.let { list ->
+                adapter.replaceData(list)
             }
+            showPanels()
         }
     }
 
 
     private fun showRecord() {
         viewModel.readRecord.observe(viewLifecycleOwner) { record ->
-            adapter.isShowAnswer(record?.state == 2)
-            when (record?.state) {
-                1 -> {
-                    //显示选项
-                    binding.recycler.visibility = View.VISIBLE
-                    binding.analysis.clAnalysis.visibility = View.GONE
-                }
-                2 -> {
-                    //显示解析
-                    binding.recycler.visibility = View.GONE
-                    binding.analysis.clAnalysis.visibility = View.VISIBLE
-                }
-            }
+            isReviewing = record?.state == 2
+            adapter.isShowAnswer(isReviewing)
+            showPanels()
+        }
+    }
+
+
+    /**
+     * Derives every visibility from [isReviewing] and [hasOptions], so the two streams cannot
+     * leave a panel behind that belongs to an earlier record or question.
+     */
+    private fun showPanels() {
+        val optionsVisibility = if (hasOptions) View.VISIBLE else View.GONE
+        if (isReviewing) {
+            //显示解析
+            binding.recycler.visibility = View.GONE
+            binding.analysis.recycler.visibility = optionsVisibility
+            binding.analysis.clAnalysis.visibility = View.VISIBLE
+        } else {
+            //显示选项
+            binding.recycler.visibility = optionsVisibility
+            binding.analysis.clAnalysis.visibility = View.GONE
         }
     }
 
